The article HTTP cache may always grow to 50 MiB, even on a device that is nearly out of storage. Let its limit follow the free space at creation: a tenth of it, at least 5 MiB and never above today's 50 MiB.

In mode 1 the provider builds an OkHttp Cache in the articles_http_cache subdirectory of the app cache directory and always passes 50L * 1024 * 1024 as the limit. Nothing there looks at the storage the device has left. With 8 GiB free that number is harmless, but with 60 MiB free the cache is allowed to take most of what remains, only to save refetching articles.

I want the limit to be a tenth of the usable space, held between 5 MiB and 50 MiB. Lowering the constant would be simpler, but it would penalise every device with plenty of room. Passing a size in through the constructor would only move the question to whoever builds the provider, while the directory whose free space matters is already at hand here. The ceiling stays at today's value, so no device gets a larger cache than before. The floor keeps the cache useful and also guarantees a positive size, which OkHttp insists on.

With 8 GiB usable, the limit is 52,428,800 bytes both now and afterwards. With 200 MiB usable, it is 52,428,800 now and becomes 20,971,520. With 20 MiB usable, a tenth is only 2,097,152, so the floor applies and gives 5,242,880. File.getUsableSpace returns 0 when the path names no partition, and that also ends at the floor. For that reason I measure the cache directory itself and not the subdirectory, which may not exist before the first run.

The size is read once, when the Cache is created, so a device that fills up later keeps its limit until the next creation. The directory name stays the same, so existing entries remain usable; if the new limit is smaller than what is stored, OkHttp evicts down to it. Tests can use a Context whose cache directory is a File subclass with a fixed usable space and check Cache.maxSize() for 0, exactly 50 MiB, 200 MiB, exactly 500 MiB and something far larger.

@@ -40,6 +40,18 @@
         this.provider = provider;
     }
 
+    /**
+     * Size limit in bytes for the HTTP cache: a tenth of the space usable in the given directory,
+     * but at least 5 MiB and at most 50 MiB. An unknown usable space is reported as 0 and gives
+     * the lower bound.
+     */
+    private static long httpCacheSize(File cacheDir) {
+        long minSize = 5L * 1024 * 1024;
+        long maxSize = 50L * 1024 * 1024;
+        long share = cacheDir.getUsableSpace() / 10;
+        return Math.max(minSize, Math.min(share, maxSize));
+    }
+
     @Override
     public final Object get() {
         int mode = this.mode;
@@ -59,9 +71,10 @@
                 Context context = (Context) provider.get();
                 composeHelpers.getClass();
                 r_2.r(context, "context");
-                // Size limit 50 × 1024 × 1024 = 52,428,800 bytes, in subdirectory
-                // "articles_http_cache" of Context.getCacheDir().
-                return new Cache(new File(context.getCacheDir(), "articles_http_cache"), 50L * 1024 * 1024);
+                // Subdirectory "articles_http_cache" of Context.getCacheDir(). The free space is
+                // measured on the parent, since the subdirectory may not exist yet.
+                File cacheDir = context.getCacheDir();
+                return new Cache(new File(cacheDir, "articles_http_cache"), httpCacheSize(cacheDir));
             default:
                 Moshi moshi = (Moshi) provider.get();
                 composeHelpers.getClass();
